The address helper gives no sign of which server it is using or of when it has been given something unusable. The base address is resolved silently on first use and can later be replaced without any trace. Addresses handed out earlier, and pages matched by prefix, then quietly disagree with it. A base address without an http(s) scheme, an empty Socket.IO address, and image requests with no name all fail silently further down. When pages or images stay blank, the log should show which base is in effect, how it was chosen and why an address came out empty.

Right now `baseUrl()` reads `api_base_url` the first time it is asked, passes it through `setBaseUrl`, and from then on returns the cached value. Nothing records which value was picked or that `apIType` was in force at the time. `setBaseUrl` only normalises the trailing slash. It does not record whether it replaced an earlier base or whether the value looks like a web address at all. So when a page or a REST call goes to the wrong place, the log does not show which base the helper used.

The replacement case matters most. Every builder reads `baseUrl()` at call time, but callers keep the strings they were given. The web layer also decides whether a page belongs to the app by checking `url.startsWith(UrlHelper.baseUrl())`. If `setBaseUrl` is called with a different base after addresses were built, those older addresses no longer match the prefix, and nothing hints at why. I want a warning that names both the old and the new base when the value really changes. Setting the same base again, for example B and then B/, normalises to the same string and should stay quiet.

A base with no scheme is a second silent failure. If `setBaseUrl("")` is called, it stores "/", so `getRestApiUrl("user")` gives "/api/user" and `index_html()` gives "/h5/index". These are relative addresses that neither a request nor a WebView can use. The method should still accept the value, because changing what it stores would change behaviour. It should just warn that the result does not start with http:// or https://. I also log at debug level when a slash has to be added, because that explains why a configured value and the stored one differ. After the first resolution in `baseUrl()`, one info line shows the stored base and `getEnv()`. It runs only once per process, because after that `baseUrl` is no longer null.

I considered logging inside `path()` when it strips leading slashes. Callers that pass "/user/info" are doing nothing wrong, though, and that rule exists precisely so they can. Logging there would be noise on every request. Logging in each public page method would be noise too, so the diagnostics stay at the points where a value is decided or thrown away.

`getSocketIoUrl` does not go through `setBaseUrl`, so none of the base checks cover it. An empty `socket_io_url` resource would be handed to the socket client unchanged. A warning when the string has length zero covers that. I keep the returned value exactly as it is.

In `image`, a null or empty name returns "". Callers such as the small-image path in the image resource class, and the head-image load on the live video screen, probably pass that straight to the image loader, which then shows nothing. A debug line saying whether the name was null or empty, and which width was asked for, makes a blank picture traceable. It is debug level because list items without pictures may be ordinary. `buildImageUrlNoHttps` lets callers choose the width, and a negative value is treated like 0 by `width > 0 ? ... : url`. That is probably a caller mistake rather than a request for the original size, so it gets a warning, while 0 stays silent because `buildBigImageUrl` passes it on purpose. Similarly, `home_more(null)` falls back to the web root, and a debug line notes that the home data had no link.

None of this changes a return value, an exception or the order of operations. `setBaseUrl(null)` still throws at `url.endsWith`, because the new line that saves the previous value does not touch `url`. The new `TAG` constant is private, and the only import needed is `android.util.Log`. The file already depends on the Android SDK through `android.net.Uri`.

For examples, `setBaseUrl("https://x")` followed by `setBaseUrl("https://x/")` stores "https://x/" both times. Today that is silent. Afterwards it logs one debug line for the added slash and no change warning. `setBaseUrl("https://x/")` followed by `setBaseUrl("https://y/")` logs a warning naming both bases, and `baseUrl()` returns "https://y/" as before. `buildImageUrlNoHttps("a.jpg", -5)` still gives B/img/a.jpg but now warns. `buildSmallImageUrl(null)` still gives "" and logs at debug level. A test should pin these return values down so that the logging never alters them.

@@ -7,6 +7,7 @@
 package com.elvezo.dailystyle.buyer.common.helper;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.elvezo.dailystyle.buyer.R;
 import com.elvezo.dailystyle.buyer.app.AppContext;
@@ -18,6 +19,8 @@
  */
 public class UrlHelper {
 
+    private static final String TAG = "UrlHelper";
+
     /**
      * Only the constant's name is used, by getEnv.
      */
@@ -42,13 +45,27 @@
         // wins.
         if (baseUrl == null) {
             setBaseUrl(AppContext.getInstance().getString(R.string.api_base_url));
+            // Logged once per process, so a log shows which server the app talks to.
+            Log.i(TAG, "base address " + baseUrl + " read from api_base_url, env " + getEnv());
         }
         return baseUrl;
     }
 
     public static void setBaseUrl(String url) {
+        String previous = baseUrl;
         // A missing slash is added, so B and B/ both become B/. url must not be null.
         baseUrl = url.endsWith("/") ? url : url + "/";
+        if (!url.endsWith("/")) {
+            Log.d(TAG, "trailing slash added to base address " + url);
+        }
+        // Without a scheme every address built here is relative and no request or page can load.
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            Log.w(TAG, "base address " + baseUrl + " is not an http(s) address");
+        }
+        // Addresses handed out before, and pages checked by their prefix, still use the old base.
+        if (previous != null && !previous.equals(baseUrl)) {
+            Log.w(TAG, "base address changed from " + previous + " to " + baseUrl);
+        }
     }
 
     public static String getEnv() {
@@ -91,7 +108,11 @@
 
     public static String getSocketIoUrl() {
         // This address does not come from the base address; it is a separate resource.
-        return AppContext.getInstance().getString(R.string.socket_io_url);
+        String url = AppContext.getInstance().getString(R.string.socket_io_url);
+        if (url.length() == 0) {
+            Log.w(TAG, "socket_io_url is empty, so the Socket.IO connection has no address");
+        }
+        return url;
     }
 
     // web pages
@@ -226,6 +247,7 @@
         // null gives the web root, an absolute http(s) link is kept, and both sale and /sale give
         // B/h5/sale.
         if (url == null) {
+            Log.d(TAG, "home_more got no link, using the web root");
             return default_app_base();
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -239,10 +261,15 @@
     private static String image(String name, int width) {
         // A null or empty name gives an empty string, not an address.
         if (name == null || name.length() == 0) {
+            // An empty address loads nothing, so this tells why an image stays blank.
+            Log.d(TAG, "no image name (" + (name == null ? "null" : "empty") + ") for width " + width);
             return "";
         }
         if (name.startsWith("http://") || name.startsWith("https://") || name.startsWith("file://")) {
             return name;
+        }
+        if (width < 0) {
+            Log.w(TAG, "negative width " + width + " for image " + name + " ignored");
         }
         String url = path("img/", name);
         // A width of 0 or less adds no size: a.jpg gives B/img/a.jpg for buildBigImageUrl and
